The shop search list decides whether each shop is already a favorite, which picks the add or open button and the REGISTER value passed to the detail screen. It reads the stored favorites only when new row holders are inflated. When favorites change while the list is showing, rows already on screen keep the old button, and a tap still reports the old registration state until the list is rebuilt. Hosting screens need a way to make the adapter reread the stored favorites and redraw its rows. They also need a way to ask whether a given shop is currently a favorite.

Today the favorites list is filled in exactly one spot. In onCreateViewHolder the adapter fetches the favorites JSON from AppSettings, parses it with a fresh Gson into a List of ShopInfo, and stores it in favoriteShops. The comment at the top of that method already admits the consequence: favorites are reread only when new holders are inflated, not on every bind. A RecyclerView recycles holders heavily. Once the visible rows and a small pool exist, scrolling or rebinding usually creates no new holder, so favoriteShops can stay stale for as long as the list lives.

The stale list affects three decisions. The frame click listener uses it to compute the REGISTER flag it puts in the bundle for the detail screen. The thumbnail listener repeats the same logic. The bind code uses it to choose between btn_add and btn_open for shops that have a code. Each of the three carries its own copy of the same loop. The loop tests favoriteShops for null, then walks every entry and compares shop.getShopCode() with the entry's code. The two click listeners set REGISTER to true on a match after first putting false. The button code decodes btn_open on every match.

Here is a concrete case. Take a shop whose code is "A100", and suppose the stored favorites JSON was empty when the holders were created. Gson returns null for it, so favoriteShops is null. Probably another screen then stores A100 as a favorite and the user comes back to this list. If the host calls notifyDataSetChanged, every row rebinds against the same null list, so A100 still shows btn_add, and a tap on its frame still passes REGISTER false. Nothing in the adapter can pick up the new favorites short of inflating fresh holders. The host cannot force that cleanly, and it would also overwrite context, activity and the busy flag as a side effect.

What I want is a public way for the host to say "the stored favorites may have changed". The adapter should then reread them and rebind its rows. With that in place the same A100 example goes differently: the reread list contains A100, the rebind picks btn_open, and a tap on the frame or the thumbnail puts REGISTER true. The reload takes a Context argument rather than relying on the context field. The host may call it before any holder has been created, when the field is still null, and AppSettings.getInstance only needs some context for its lookup.

To keep the reload and the holder creation from drifting apart, I am moving the parse into one private reader. It returns what Gson returns for the stored JSON. onCreateViewHolder assigns its result to favoriteShops as before. The reload assigns the same result and then calls notifyDataSetChanged. That keeps the existing semantics exactly: null or empty JSON still gives null, and null still means no shop is registered. I considered rereading favorites inside bindRow on every bind, which would make the staleness go away without any new API. But that means a settings lookup and a full JSON parse for every row that scrolls into view. bindRow already decodes several bitmaps from files on each bind and does not need more work. An explicit reload costs one parse per change, and the host knows when a change happened.

The three duplicated loops are the other half of the problem. Once favorites can be swapped at any time, I want a single definition of "this shop is a favorite" that every decision reads. I am adding a public check that takes a ShopInfo and answers from the current favoriteShops. The host, and the ShopInfoAdapter subclass that extends this adapter, can use it too, for example to show state elsewhere on the screen. The check returns false for a null list and otherwise returns true on the first entry whose code equals the shop's code.

Returning early does not change any outcome. The old loops never stopped, but they only ever moved REGISTER from false to true or reloaded the same btn_open bitmap. One match and many matches gave the same result, as the existing comments already say. The old condition also tested !favoriteShops.equals(""). A List is never equal to a String, so that test was always true for a non-null list, and leaving it out of the shared check changes nothing.

In the click listeners, the bundle now gets REGISTER set once, from the check, at the position where false used to be put first. A Bundle is a map, so key order has no meaning. The detail screen still receives REGISTER, SHOP, SHOP_CODE and APP_ID with the same values as before for the same favorites. The check still runs inside onClick, so it reads the favorites as they are at the moment of the tap, not at bind time. With the reload, that now reflects the latest stored list. The unregistered branch is untouched: it carries only SHOP and no REGISTER.

In the button code the default bitmap is still btn_add, from the omiseapp set or the ofurosearch set depending on couponListReady. When the check says the shop is a favorite, btn_open from the matching set replaces it. The zoom scaling, the dataReady top margin and the click listener that follows all work on whatever bitmap_btn ends up holding, as before. A side benefit is that btn_open is now decoded at most once per bind, even if duplicate favorites share the code.

There are a few edge cases. The check calls equals on the shop's own code, so, like the old loops, that code must not be null. An entry in favorites with a null code simply does not match. All three callers sit inside the branches that require a non-empty shop code, so an empty code never reaches the check from this class. An outside caller passing a shop with an empty code would match any favorite that also has an empty code, and I note that in the documentation rather than change the matching. notifyDataSetChanged must run on the main thread like any adapter notification, which is where hosts already touch the adapter.

Calling reload before any holder exists is safe. No row is bound until RecyclerView creates a holder, and that sets activity and rereads favorites itself.

The reload also leaves everything else alone. It does not touch context, activity, displayMetrics or busy. That matters because resetting busy from outside could let a second tap through while a navigation is running. The constructor, getItemCount, onBindViewHolder and the overridable onCreateViewHolder and bindRow keep their signatures, so the subclass and the fragment that builds the adapter from its shop list compile and behave as today. The stored JSON format is only read, never written.

Comments that the new lines would make false need updating. The field documentation says every favorite check tests for null first; now the shared check does that. The onCreateViewHolder comment says favorites are reread only when holders are inflated; that now gains the reload. The class header gets a sentence about rereading favorites on request.

A test should pin down that, after the stored favorites JSON changes and the reload is called, the check flips for a matching code and the bind picks btn_open. It should also pin down that null or empty JSON still yields false. Duplicate favorites with the same code should still count as one favorite. A tap on a registered shop should put REGISTER true or false according to the favorites current at tap time. Unregistered shops should still receive no REGISTER key at all.

@@ -8,6 +8,8 @@
  * for sizes, couponListReady for the image set and colours, and dataReady for the distance styling
  * and button margin. A tap on the frame or the thumbnail opens a detail screen chosen by whether
  * the shop has a code, and a button tap records the shop and opens the in-app shop screen.
+ * Favorites can also be reread from storage on request, which rebinds every row so the buttons
+ * and the REGISTER flag follow the stored list without new holders being created.
  */
 package app.shopedit;
 
@@ -63,8 +65,8 @@
     private List shops;
 
     /**
-     * Null until a holder is created and whenever no favorites JSON is stored; every favorite
-     * check tests for null first.
+     * Null until a holder is created or favorites are reloaded, and whenever no favorites JSON is
+     * stored; every favorite check goes through isFavorite, which tests for null first.
      */
     private List favoriteShops = null;
 
@@ -167,9 +169,9 @@
                     if (!shop.getShopCode().equals("")) {
                         //登録済
                         Bundle bundle = new Bundle();
-                        // REGISTER starts as false and is overwritten only when a favorite matches
-                        // below.
-                        bundle.putBoolean("REGISTER", false);
+                        // REGISTER is true when any favorite shares this shop's code, judged from
+                        // the favorites as they stand at the moment of the tap.
+                        bundle.putBoolean("REGISTER", isFavorite(shop));
                         // The whole ShopInfo goes into the bundle through putSerializable,
                         // alongside its code and app id as separate keys.
                         bundle.putSerializable("SHOP", shop);
@@ -177,16 +179,6 @@
                         //app_idを渡す
                         bundle.putInt("APP_ID", shop.getAppId());
 
-                        // REGISTER ends up true when any favorite shares this shop's code. The
-                        // loop does not stop early, so duplicate favorites make no difference to
-                        // the result.
-                        if (favoriteShops != null && !favoriteShops.equals("")) {
-                            for (int j = 0; j < favoriteShops.size(); j++) {
-                                if (shop.getShopCode().equals(((ShopInfo) favoriteShops.get(j)).getShopCode())) {
-                                    bundle.putBoolean("REGISTER", true);
-                                }
-                            }
-                        }
                         // 　画面遷移
                         activity.navigateTo("ShopOmise2Adapter", "move_shop_details",bundle);
                         busy = false;
@@ -272,19 +264,12 @@
                     if (!shop.getShopCode().equals("")) {
                         //登録済
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("REGISTER", false);
+                        bundle.putBoolean("REGISTER", isFavorite(shop));
                         bundle.putSerializable("SHOP", shop);
                         bundle.putString("SHOP_CODE", String.valueOf(shop.getShopCode()));
                         //app_idを渡す
                         bundle.putInt("APP_ID", shop.getAppId());
 
-                        if (favoriteShops != null && !favoriteShops.equals("")) {
-                            for (int j = 0; j < favoriteShops.size(); j++) {
-                                if (shop.getShopCode().equals(((ShopInfo) favoriteShops.get(j)).getShopCode())) {
-                                    bundle.putBoolean("REGISTER", true);
-                                }
-                            }
-                        }
                         // 　画面遷移
                         activity.navigateTo("ShopOmise2Adapter", "move_shop_details",bundle);
                         busy = false;
@@ -538,27 +523,17 @@
             if (activity.couponListReady) {
                 iButtonAddFile = new File(AppSettings.getInstance(context).getImageDirectory() + "ofurosearch/btn_add.png");
             }
-            // btn_add is the default; the loop below swaps in btn_open when the shop is a
-            // favorite.
+            // btn_add is the default; btn_open is swapped in when the shop is a favorite, and is
+            // decoded once however many favorites share the code.
             Bitmap bitmap_btn = BitmapLoader.loadBitmap(iButtonAddFile.getAbsolutePath());
 
-            if (favoriteShops != null && !favoriteShops.equals("")) {
-                // The loop checks every favorite without stopping, and each match decodes the same
-                // open image again, so the outcome is the same for one match or many.
-                for (int j = 0; j < favoriteShops.size(); j++) {
-                    // The shop code must not be null, because equals is called on it.
-                    if (shop.getShopCode().equals(((ShopInfo) favoriteShops.get(j)).getShopCode())) {
-
-                        File iButtonOpenFile = new File(AppSettings.getInstance(context).getImageDirectory() + "omiseapp/btn_open.png");
-                        if (activity.couponListReady) {
-                            iButtonOpenFile = new File(AppSettings.getInstance(context).getImageDirectory() + "ofurosearch/btn_open.png");
-                        }
-
-                        bitmap_btn = BitmapLoader.loadBitmap(iButtonOpenFile.getAbsolutePath());
-
-                    }
-
+            if (isFavorite(shop)) {
+                File iButtonOpenFile = new File(AppSettings.getInstance(context).getImageDirectory() + "omiseapp/btn_open.png");
+                if (activity.couponListReady) {
+                    iButtonOpenFile = new File(AppSettings.getInstance(context).getImageDirectory() + "ofurosearch/btn_open.png");
                 }
+
+                bitmap_btn = BitmapLoader.loadBitmap(iButtonOpenFile.getAbsolutePath());
             }
             //拡大縮小
             if (activity.getZoomScale() != 1.0) {
@@ -674,12 +649,53 @@
         return shops.size();
     }
 
+    /**
+     * True when any loaded favorite has the same shop code as the given shop. With no favorites
+     * loaded, or none stored, no shop is a favorite. The shop's code must not be null, because
+     * equals is called on it; this class only asks for shops with a non-empty code.
+     */
+    public boolean isFavorite(ShopInfo shop) {
+        if (favoriteShops == null) {
+            return false;
+        }
+        for (int j = 0; j < favoriteShops.size(); j++) {
+            if (shop.getShopCode().equals(((ShopInfo) favoriteShops.get(j)).getShopCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rereads the stored favorites and rebinds every row, so the add and open buttons and the
+     * REGISTER flag passed on a tap follow favorites changed since the holders were created. The
+     * context is used only for the settings lookup, so this may be called before any holder
+     * exists. Like any adapter notification it must run on the main thread.
+     */
+    public void reloadFavorites(Context source) {
+        favoriteShops = readFavorites(source);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the stored favorites JSON. If that JSON is null or empty, Gson returns null, and the
+     * favorite checks then treat no shop as registered.
+     */
+    private List readFavorites(Context source) {
+        String infoJson = AppSettings.getInstance(source).getFavoriteShopsJson();
+        // A fresh Gson each time; its result replaces the previous favorites list entirely.
+        Gson gson = new Gson();
+        return gson.fromJson(infoJson,
+                new com.google.gson.reflect.TypeToken<List<ShopInfo>>() {
+                }.getType());
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ShopSearchListAdapter.ShopViewHolder onCreateViewHolder(ViewGroup parent,
                                                              int viewType) {
         // Context, activity, display metrics and favorites are refreshed each time a holder is
-        // created. This means favorites are only reread when new holders are inflated, not on
+        // created. Favorites are otherwise reread only when reloadFavorites is called, not on
         // every bind. The context must be a RootActivityImpl, or the cast throws.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_list_row_omise_search, parent, false);
 
@@ -691,14 +707,8 @@
         //デバイス情報取得
         displayMetrics = context.getResources().getDisplayMetrics();
         //お気に入り店舗を読み込む
-        String infoJson = AppSettings.getInstance(context).getFavoriteShopsJson();
-        // A fresh Gson each time; its result replaces the previous favorites list entirely.
-        Gson gson = new Gson();
-        // Favorites are parsed from the stored JSON. If that JSON is null or empty, Gson returns
-        // null, and the favorite checks then treat no shop as registered.
-        favoriteShops = gson.fromJson(infoJson,
-                new com.google.gson.reflect.TypeToken<List<ShopInfo>>() {
-                }.getType());
+        // Parsed by the same reader the reload uses, so both give the same list for the same JSON.
+        favoriteShops = readFavorites(context);
 
         //ボタン処理中フラグリセット
         busy = false;
